When a support case is about push messages that never arrive, the debug info on the support screen does not help much. It shows the device ID, the contact key and the server URL, but nothing about push itself. Please extend the ready-state debug info, after the existing rows, with whether push is enabled in the SDK, the last eight characters of the push token, and the device's tags in alphabetical order. A missing token should read "null" and an empty tag set "none". English labels are fine. The existing rows must keep their order and content.

When the SDK is available, the debug rows cover three things in a fixed order: device ID, contact key and the configured server URL. These identify the registration and the server it belongs to. They say nothing about whether a push message can reach the device, which is a likely reason for opening debug info in the first place. The cause is simply that the list ends after the `appConfiguration.sfmcServerUrl` row and the push side of the SDK is never consulted.

Three facts narrow such a case down quickly. The first is the SDK's own push switch, because push that is turned off explains the silence at once. The second is whether a push token exists, since a device without one has no address to send to. The third is the set of tags, because a message aimed at a tag passes over a device that lacks it. The SDK offers all three through `pushMessageManager` and `registrationManager`, so no new constructor dependency is needed. `GetDebugInfoUseCaseImpl_Factory` calls the constructor with `getVersionInfoUseCase` and `appConfiguration`, and that call must keep compiling.

I put the new rows in their own function, `generatePushInfo`, and append its result to the existing list. Extending the `listOf` in place would also work, but that expression already sits inside a branch, and the tags need sorting and a fallback text. A separate function keeps that formatting together and leaves the present rows alone. It receives the `sdk` instance that the surrounding code already holds, so all rows in one result describe the same instance.

The token deserves some thought. Showing it in full would put a long, unwieldy string on a screen that people photograph and forward, and support rarely needs all of it. Showing only that it exists would be too little, because nobody could tell whether it matches the token a test tool or server knows. The last eight characters are a reasonable middle: enough to compare, short enough to read aloud. `takeLast` also copes with a string shorter than eight characters by returning all of it, so no length check is needed.

For missing values I follow what is there. The comment above the rows says that a missing contact key is shown as the text "null", so a missing token gets the same text. An empty tag set is different, because it is a valid state and not an absent value, and joining it would give an empty string that looks like a display fault. I show "none" for it. Sorting the tags matters because a set promises no useful order, and two reports from the same device should be comparable at a glance.

Take an SDK with push enabled, the token "abcdefgh12345678" and the tags "news" and "beta". Today the ready branch ends with the server URL row and none of this appears. With the new function, three rows follow it: "Push enabled" with "true", "Push token (last 8)" with "12345678", and "Tags" with "beta, news". If push is disabled, the token is null and there are no tags, the same rows read "false", "null" and "none".

The labels are the one compromise. The existing labels come from `AppResources.string`, and I would need new entries there to do the same. The task accepts English labels, and these rows are aimed at support staff, so I keep them as private constants in a companion object, with a comment that says so. The token length is a constant there too, and the token label is built from it, so the two cannot drift apart.

Callers who request debug info notice one thing: the list is three entries longer when the SDK is ready. The new entries come last, so the position of every earlier row stays the same. The `else` branch still returns its own list and gains nothing, which is right because there is no instance to ask. Two comments need attention. The header speaks only of registration rows, and the comment above the list promises exactly three rows, so both have to mention the push rows.

A test should pin down the order of the six debug rows and the three new values for a fully registered device. It should also cover a null token, a token shorter than eight characters, an empty tag set, and tags supplied out of order. One more case should confirm that the not-ready result contains no push rows. I also want to check on a device that the push switch reflects only the SDK's setting, since the system's notification permission is probably separate and a "true" here would not prove that the user sees anything.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows for the support screen's version and debug info. Version rows always come from
- * the version use case. Marketing Cloud registration rows are appended after them only when the
+ * the version use case. Marketing Cloud registration and push rows are appended after them only when the
  * caller asks for debug info and passes a non-null SDK.
  */
 package com.lansara.feature.support.domain
@@ -34,8 +34,8 @@
 
             val registrationManager = sdk.registrationManager
 
-            // Gives three rows in fixed order: device ID, contact key, and the configured server
-            // URL; a missing contact key is shown as the text "null".
+            // Gives the registration rows in fixed order: device ID, contact key, and the configured
+            // server URL; a missing contact key is shown as the text "null". The push rows follow.
             listOf(
                 VersionInformationModel(
                     resources.getString(AppResources.string.device_id),
@@ -49,7 +49,7 @@
                     resources.getString(AppResources.string.sfmc_server_url),
                     appConfiguration.sfmcServerUrl,
                 )
-            )
+            ) + generatePushInfo(sdk)
         } else {
             listOf(
                 VersionInformationModel(
@@ -58,6 +58,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives three rows that help explain why a push does not reach this device: the SDK's push
+     * switch, the end of the push token, and the sorted tags. A missing token is shown as the
+     * text "null" and an empty tag set as "none".
+     */
+    private fun generatePushInfo(sdk: MarketingCloudSdk): List<VersionInformationModel> {
+        val pushMessageManager = sdk.pushMessageManager
+        val tags = sdk.registrationManager.tags.sorted()
+
+        return listOf(
+            VersionInformationModel(
+                LABEL_PUSH_ENABLED,
+                pushMessageManager.isPushEnabled().toString()
+            ),
+            VersionInformationModel(
+                LABEL_PUSH_TOKEN,
+                pushMessageManager.pushToken?.takeLast(PUSH_TOKEN_VISIBLE_CHARS) ?: "null"
+            ),
+            VersionInformationModel(
+                LABEL_TAGS,
+                tags.joinToString().ifEmpty { "none" }
+            )
+        )
     }
 
     override fun execute(
@@ -72,4 +97,14 @@
         }
         return list
     }
+
+    private companion object {
+        // Enough of the token to compare it with a known one without showing all of it.
+        const val PUSH_TOKEN_VISIBLE_CHARS = 8
+
+        // Labels for support staff only, so they are not translated.
+        const val LABEL_PUSH_ENABLED = "Push enabled"
+        const val LABEL_PUSH_TOKEN = "Push token (last $PUSH_TOKEN_VISIBLE_CHARS)"
+        const val LABEL_TAGS = "Tags"
+    }
 }
